Every water quality reading (BOD, COD, DO, flow, pH and TSS) comes back from the model as a raw Object that may be a number, a piece of text or nothing at all. Each screen that wants to chart, compare or average these values has to repeat the same checks and parsing on its own, and it is easy to get one of them subtly wrong. The model should offer each reading as a plain number in one consistent way, treating missing, blank or non-numeric values as absent, while the existing raw getters keep working exactly as they do now.

The class is a Gson model for one water sample. Its six measurements, BOD, COD, "do", FLOW, pH and TSS, are declared as Object fields. The header comment states what that means: Gson hands back a Double when the JSON holds a number, a String when it holds text, and null when the key is absent. The getters getBOD, getCOD, getDO, getFLOW, getPH and getTSS simply return those fields untouched, and the header ends by telling callers to inspect the type before computing.

That instruction is where the duplication comes from. STPActivity loops over a station's readings, and anything it does with a value beyond displaying it has to branch on instanceof Number, instanceof String, and null, and has to parse text and cope with failures. Any other screen that shows water data will probably repeat that same block, and each copy is a chance for one of them to forget to trim, to let a NumberFormatException escape, or to treat a blank string differently from a missing key. The conversion rule belongs to the data model, because it is the model that chose the Object type; the model is the single place that knows the values can arrive in either shape.

I want one private static helper that turns a raw reading into a Double, and one typed accessor per measurement that runs its field through that helper. The six accessors are then one-liners that differ only in the field they pass, and the rule itself lives in exactly one method. The raw getters stay as they are, with the same names and the same Object return type, so nothing that calls getBOD or getPH today changes behaviour, and code that genuinely wants the original text, for example to show "NA" on screen, can still get it.

I considered changing the field types to Double and letting Gson do the conversion. That would be simpler on the surface, but Gson would then fail on the first reading that arrives as non-numeric text, which is exactly the case the Object typing exists to survive. It would also change what the existing getters return for text values, from the String to nothing or an exception, which callers rely on. A custom type adapter would be another route, but it would spread the rule into Gson configuration that lives elsewhere and again change the raw getters. Converting lazily inside the model keeps parsing tolerant and the public surface backward compatible.

The helper's rule is this. If the raw value is a Number, take its doubleValue; that covers the Double that Gson produces for an Object field and any other Number subclass a different Gson setting might yield. If it is a String, trim it, return null for an empty result, otherwise try Double.parseDouble and return null on NumberFormatException. Any other type, such as a Boolean or a nested map, returns null, as does null itself. Finally, a value that parses but is NaN or infinite also returns null, because Double.parseDouble accepts the words "NaN" and "Infinity", and letting those through would silently poison any average or chart range a caller computes.

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level and the two older checks are available everywhere this model runs. The helper returns a boxed Double so that null can mean absent; callers then only need a single null check instead of a three-way type switch.

Some concrete values show the difference. Suppose the JSON carries "BOD": "12.5". Today getBOD returns the String "12.5", and a caller that casts it to Number crashes while one that forgets to parse skips it. With the new accessor for BOD, the same reading yields the Double 12.5, and getBOD still returns the String "12.5". If instead the JSON carries "pH": " 7.1 ", getPH keeps returning the untrimmed String and the pH accessor yields 7.1. A JSON number such as "TSS": 30 comes through Gson as the Double 30.0 and the TSS accessor returns 30.0.

The absent cases matter just as much. With "COD": "NA", getCOD returns "NA" as before and the COD accessor returns null rather than throwing. With "FLOW": "" the raw getter returns the empty String and the flow accessor returns null. When the "do" key is missing entirely, getDO returns null as it always did, and the DO accessor also returns null. With "BOD": "NaN" the raw getter returns that text, and the accessor returns null instead of Double.NaN.

The header comment has to change with this. Its last sentence says callers must inspect the type before computing, which will no longer be true once the typed accessors exist. I rewrite it to say that the numeric getters do the conversion in one place and return null for anything that is not a finite number, while leaving the description of the raw getters intact, because that part stays accurate. Each new accessor gets a short Javadoc naming the reading and the null contract, so the behaviour is discoverable from the method itself. The DO accessor sits next to getDO, whose comment about the lowercase "do" key stays valid since the same field is read.

Nothing about the serialized fields changes. The class implements Serializable, but the helper is static and the accessors add no fields, so the serialized fields and the Gson mapping stay what they are. The SerializedName keys, including the lowercase "do", "cord_lat" and "cord_lon", are untouched, so the server contract is unaffected. WaterReadingResponse still returns a List of the same type.

Adopting the new accessors in STPActivity and elsewhere is a follow-up; this step only gives them something to call and keeps every current line compiling with the same results. Keeping the helper private also means the parsing rule cannot be used inconsistently from outside: the only way to get a converted number is through an accessor that applies the full rule.

A unit test should pin down the helper through the public accessors: a Double passes through unchanged, an Integer-like Number becomes the equivalent Double, numeric text with surrounding spaces parses, empty and whitespace-only text give null, words such as "NA" give null, "NaN" and "Infinity" give null, a missing key gives null, and a non-String, non-Number value such as a Boolean gives null. It should also assert that for each of those inputs the raw getter still returns exactly the object Gson produced, so the compatibility of the old getters is checked and not just assumed.

@@ -2,7 +2,9 @@
  * Holds one water quality sample parsed by Gson. It carries station and location identity, two
  * timestamps, coordinates from "cord_lat"/"cord_lon", and the BOD, COD, DO, flow, pH and TSS
  * readings. The readings are typed Object, so each getter returns a Double for a number, a String
- * for text, or null when the key is missing. Callers must inspect the type before computing.
+ * for text, or null when the key is missing. Each reading also has a numeric getter that converts
+ * the raw value in one place: numbers and numeric text become a Double, and anything that is not
+ * a finite number (missing, blank, non-numeric text, NaN or infinity) becomes null.
  */
 package com.peltalia.gurugramsmartsolutions.model.waterquality;
 
@@ -79,8 +81,22 @@
         return biochemicalOxygenDemand;
     }
 
+    /**
+     * BOD as a number, or null when the reading is missing or not a finite number.
+     */
+    public Double getBODValue() {
+        return toNumber(biochemicalOxygenDemand);
+    }
+
     public Object getCOD() {
         return chemicalOxygenDemand;
+    }
+
+    /**
+     * COD as a number, or null when the reading is missing or not a finite number.
+     */
+    public Double getCODValue() {
+        return toNumber(chemicalOxygenDemand);
     }
 
     public String getDateTime() {
@@ -91,12 +107,33 @@
         return flow;
     }
 
+    /**
+     * FLOW as a number, or null when the reading is missing or not a finite number.
+     */
+    public Double getFLOWValue() {
+        return toNumber(flow);
+    }
+
     public Object getPH() {
         return pH;
     }
 
+    /**
+     * pH as a number, or null when the reading is missing or not a finite number.
+     */
+    public Double getPHValue() {
+        return toNumber(pH);
+    }
+
     public Object getTSS() {
         return totalSuspendedSolids;
+    }
+
+    /**
+     * TSS as a number, or null when the reading is missing or not a finite number.
+     */
+    public Double getTSSValue() {
+        return toNumber(totalSuspendedSolids);
     }
 
     /**
@@ -106,7 +143,42 @@
         return dissolvedOxygen;
     }
 
+    /**
+     * Dissolved oxygen from the "do" key as a number, or null when the reading is missing or not
+     * a finite number.
+     */
+    public Double getDOValue() {
+        return toNumber(dissolvedOxygen);
+    }
+
     public String getIdentifier() {
         return identifier;
     }
+
+    /**
+     * Converts a raw reading to a number. A Number is returned as a Double, text is parsed after
+     * trimming, and anything else (null, blank or non-numeric text, NaN or infinity) gives null.
+     */
+    private static Double toNumber(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
